Text attachments with any non-ASCII bytes are always sent quoted-printable, however much of the file is non-ASCII. The limit the code checks is the file's length, which the count can never exceed. For mostly non-ASCII text, such as files in Cyrillic or Greek, quoted-printable output is roughly three times the original size. Callers need a way to set how much non-ASCII content a text attachment may hold before it is sent as base64. The current behaviour must stay the default.

For a text/ MIME type, `getTransferEncoding` first counts the non-ASCII bytes in the file. It then returns "quoted-printable" when `nonAscii <= file.length()`. The count comes from reading that same file, so it can never be larger than the length, and the test passes whenever the file is unchanged. In practice every text attachment with at least one non-ASCII byte becomes quoted-printable, and the base64 fallback below that branch is reached only for non-text types. The comparison looks as if a proportion was intended, but nothing lets a caller choose one.

I want to add a per-attachment ratio, from 0.0 to 1.0, for the share of non-ASCII bytes a text file may have and still be sent quoted-printable. The test becomes `nonAscii <= file.length() * quotedPrintableRatio`. The default of 1.0 reproduces the present comparison exactly, so existing behaviour is unchanged. The text test that expects "quoted-printable" for a Latin file, and the mail tools that only pass a File, keep getting what they get today.

I prefer a ratio to a fixed byte count because attachments vary widely in size. A ratio also fits the shape of the existing comparison. Another option is to let callers force an encoding outright, but that bypasses the 7bit detection for pure ASCII files. It also risks sending binary data as quoted-printable by mistake. The ratio only moves the line between the two encodings the code already picks for text.

Two examples show the effect. Take a 1000-byte text file with 600 non-ASCII bytes. Today 600 <= 1000, so it is sent quoted-printable. With the ratio set to 0.5 the limit is 500.0, the test fails, and the method falls through to return "base64". With the default ratio the limit stays 1000.0 and the result stays quoted-printable. A file with only 100 non-ASCII bytes is still sent quoted-printable at a ratio of 0.5.

The ASCII-only case returns "7bit" before the ratio is looked at. A ratio of 0.0 therefore sends every text file that has any non-ASCII byte as base64. That case is reachable, because the branch only runs when nonAscii is above zero. Non-text types still go straight to base64. The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, as `setContentDisposition` does for bad input. I write the check as a negated range test so that NaN is rejected too. The javadoc on `getTransferEncoding` should describe the new limit. Tests should check that the default still gives quoted-printable for the Latin file, that a low ratio turns a mostly non-ASCII text file into base64, that an ASCII file stays 7bit at ratio 0.0, and that out-of-range values and NaN are rejected.

@@ -37,6 +37,12 @@
 	 */
 	protected String fileName;
 
+	/**
+	 * Highest proportion of non-ASCII bytes for which a text file is sent
+	 * quoted-printable; above it base64 is used. 1.0 sends all text quoted-printable
+	 */
+	protected double quotedPrintableRatio = 1.0;
+
 	// Constructors -----------------------------------------------------
 
 	/**
@@ -94,9 +100,30 @@
 	}
 
 	/**
+	 * Gets the highest proportion of non-ASCII bytes for which a text file
+	 * is sent quoted-printable
+	 */
+	public double getQuotedPrintableRatio()
+	{
+		return ( quotedPrintableRatio );
+	}
+
+	/**
+	 * Sets the highest proportion of non-ASCII bytes for which a text file
+	 * is sent quoted-printable; text with more non-ASCII bytes is sent base64
+	 *@param ratio proportion between 0.0 and 1.0
+	 */
+	public void setQuotedPrintableRatio( double ratio )
+	{
+		if ( !( ratio >= 0.0 && ratio <= 1.0 ) ) throw new IllegalArgumentException( "ratio out of range" );
+		quotedPrintableRatio = ratio;
+	}
+
+	/**
 	 * Gets the content transfer encoding of this body part
 	 * if file is s Text-File 7Bit is used except when text has non printable
-	 * characters when Quoted-Printable is uzed
+	 * characters when Quoted-Printable is uzed, or base64 when the proportion
+	 * of non printable characters is above the quoted-printable ratio
 	 * if file is s binary 7Bit is used except when file has non printable
 	 * characters when base64 is used
 	 * @see bellano.mail.MimeBodyPart
@@ -134,7 +161,7 @@
 			if ( this.getMimeType().startsWith( "text/" ) )
 			{
 				if ( nonAscii == 0 ) return ( "7bit" );
-				if ( nonAscii <= file.length() ) return ( "quoted-printable" );
+				if ( nonAscii <= file.length() * quotedPrintableRatio ) return ( "quoted-printable" );
 			}
 			// **** Default
 			if ( nonAscii == 0 ) return ( "7bit" );
